Editing the personal information screen and then leaving by the title bar's back arrow or the device back key closes it at once. Anything typed into the hobby field or the two skill rows is lost without warning, and so is a new email that was typed but never sent. The screen should ask before discarding typed text that has not been saved or sent. It should still close immediately when nothing typed has changed, and after a successful save. Location and language picks are outside this request.

Today the screen has two ways out besides a successful save. The title bar's back arrow is handled in onClick, and its branch simply calls finish(). The device back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably just finishes the activity. Neither path looks at what the user has typed. Someone who fills in a second skill row, changes the hobby text or types a new address into the email field can lose all of it with one tap. Nothing tells them that confirmButton was never pressed.

This matters most on this screen because saving is explicit. submitProfile reads hobbyView and the skill rows only when confirmButton is tapped. The email field is sent only through changeEmailButton, by a separate request. So typed text stays on the screen only until the user leaves, and nothing saves it along the way.

To decide whether anything is unsaved I need a reference point, and it has to be the text the views show once initEvents has filled them. The obvious alternative is to compare against currentUser fields such as favorite. That breaks for the email, because the field may show a pending address from AppPreferences ("change_email" plus the user id) rather than currentUser.email. It also breaks for the skills, because the rows are filled through setData2 and read back through getSkillName and getSkillMonth, and the stored pro_skills entries cannot be compared directly with those getters. Reading the views themselves after the fill avoids both problems, and also covers any trimming or limiting the widgets do, such as the hobby field's setNumberCount(12). An untouched screen therefore compares equal to itself.

So at the end of initEvents, after the setData2 loop, I record three strings. baselineEmail comes from emailView.getInputText(), baselineHobby from hobbyView.getInputText(), and baselineSkills from a new helper, readSkillRows. The order matters. The comment in initEvents says the rows exist because initData added them earlier, and the snapshot has to come after setData2 has filled them, or it would record empty rows.

For the skill snapshot I cannot reuse buildSkillList. It shows toasts such as "请输入技能名称", returns the marker "isnotcomplete" for half-filled rows, resets firstSkillName, and uses getData3, whose format belongs to the server protocol. A half-typed row is exactly the case I most need to detect, and showing a validation toast while the user presses back would be wrong. readSkillRows therefore walks skillContainer and appends each row's index, name and month into one plain string, with no validation and no side effects. The string is only compared with itself and never leaves the activity, so its format is free. If a getter returns null, StringBuilder writes "null" both times, so the comparison stays consistent.

hasUnsavedChanges compares the current email, hobby and skill text with the baselines through a small sameText helper that treats null as an empty string. I compare exactly and do not trim. A user who deliberately adds or removes characters has changed something, and getting a prompt for a stray space is a mild cost compared with silently losing text.

For the prompt I use the platform's AlertDialog.Builder with a cancel button and a confirm button. The project's AlertDialogs helper, as used in this class, shows a single "确定" button and takes a listener object. A discard question needs two choices, one to stay and one to leave. The builder is part of the Android platform this class already builds on, and `activity` is already passed as a Context throughout the file. The texts follow the file's own style: title "温馨提示", the message "您修改的资料尚未保存，确定要放弃修改并离开吗？", "放弃修改" to leave and "继续编辑" to stay. The dialog can be cancelled, and cancelling it keeps the user on the screen.

The two exits behave slightly differently when nothing has changed. The title bar path keeps calling finish() as it does today. For the device back key I override onBackPressed and call super.onBackPressed() when nothing is dirty, so any behaviour BaseActivity or the platform attaches to the back key is kept in the common case. Only when there are changes does it show the dialog, and the dialog's discard button then calls finish(). The email request path and the profile save path are untouched. On PROFILE_EDIT success the code still broadcasts "com.cyrevan.naren.profile" and calls finish() directly, with no prompt.

The email field needs one more adjustment. Once CHANGE_EMAIL returns err_code 0, the new address has been submitted, and the field keeps showing it. ChangeEmailDialogListener reads activity.emailView.getInputText(), so I must not clear or change the field. Without a fix, the field would still differ from baselineEmail and leaving would raise a false "unsaved" prompt. So in the err_code 0 branch I set baselineEmail to the field's current text before showing the dialog. The request is started with RequestOptions.BLOCK, so the user probably cannot edit the field between sending and the reply, and the text read there is the one that was sent. Replies with err_code 100 or other codes leave the baseline alone, because nothing was accepted.

A failed or null PROFILE_EDIT reply leaves the screen open without a message, as it does today. The baselines stay as they were, so pressing back afterwards still asks. That is correct, since the edits were not stored.

Location and language are chosen through pickers whose results reach this activity through HomeLocationSelectListener and MotherTongueSelectListener. Those classes update locationView and languageView, and they probably record the choice elsewhere too. From this class I have no getter to read those views back, and adding one would mean changing the widget classes. So this change covers typed text only, which matches the request. The header comment is extended to say that.

Two examples. Start with an account with no hobby and no skills, type "篮球" into the hobby field, and press the device back key. Today the activity goes away and "篮球" is lost. With the change, hobbyView.getInputText() returns "篮球" while baselineHobby is "", so the dialog appears. "继续编辑" keeps the text on screen, and "放弃修改" closes as before. In the second example the account's email shows with the authenticated badge and the user types "b@x" into the field. Tapping changeEmailButton gets err_code 0, baselineEmail becomes "b@x", and the activation notice appears. Pressing the back arrow then closes straight away, because all three comparisons match.

A test should cover several cases. Opening and immediately leaving by either path closes without a dialog, and the device back key goes through super.onBackPressed(). Changing only the month of the first skill row triggers the prompt, as does a half-filled second row, without any of the buildSkillList toasts. A successful CHANGE_EMAIL reply clears the email part of the check, while err_code 100 does not. A successful save still closes without asking.

@@ -4,10 +4,14 @@
  * requests in onClick. The email change and the profile save are separate requests, and
  * onMsgSearchComplete handles both replies by RequestType. Location and language pickers report
  * back through listener objects that receive this activity. A successful save broadcasts the
- * profile refresh and closes the screen.
+ * profile refresh and closes the screen. Leaving by the title bar or the back key first asks before
+ * discarding typed email, hobby or skill text that has not been saved or sent; picker choices are
+ * not part of that check.
  */
 package com.cyrevan.naren.view.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +75,13 @@
 	String homeLocationNum = ""; // 选中的现居住地编号
 	String homeCity = ""; // 选中的家城市
 	private String firstSkillName = ""; // 第一行技能的name
+	/**
+	 * Texts of the email, hobby and skill fields as shown once initEvents has filled them. Leaving
+	 * the screen compares the fields against these to decide whether to ask before discarding.
+	 */
+	private String baselineEmail = ""; // 初始邮箱文本
+	private String baselineHobby = ""; // 初始兴趣爱好文本
+	private String baselineSkills = ""; // 初始技能行内容
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.myprofile_info_view_personal_information_view);
@@ -129,6 +140,10 @@
 				((SkillEditItemView) this.skillContainer.getChildAt(i)).setData2(currentUser.pro_skills.get(i));
 			}
 		} 
+		// Taken from the views after they are filled, so an untouched screen compares equal.
+		baselineEmail = emailView.getInputText(); // 初始邮箱
+		baselineHobby = hobbyView.getInputText(); // 初始兴趣爱好
+		baselineSkills = readSkillRows(); // 初始技能
 	}
 
 	@Override
@@ -157,7 +172,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(titleBar.leftImage)) { // 点击了返回键
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (v.equals(confirmButton)) { // 点击了确定
 			submitProfile();
 		} else if (v.equals(locationView)) { //点击了现居住地
@@ -184,6 +203,8 @@
 			// err_code 0 shows the activation notice, 100 means the email is already in use, and
 			// any other code shows the server's message. A null response shows nothing.
 			if (baseResponse != null && baseResponse.err_code==0) {
+				// The typed address has been sent, so it no longer counts as an unsaved change.
+				baselineEmail = emailView.getInputText();
 				AlertDialogs.showAlertDialogToastAddSuserAddTitle(activity, new ChangeEmailDialogListener(this), "温馨提示", "申请修改邮箱成功，系统会将激活邮箱的链接发动到您要修改的邮箱，请尽快去激活邮箱。激活成功后即可使用该邮箱作为账号重新登录客户端！", "确定");
 			} else if (baseResponse != null && baseResponse.err_code==100) {
 				ToastUtils.showCustom(activity, "该邮箱已经被使用过");
@@ -202,6 +223,70 @@
 			} 
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title bar's back button when text is unsaved.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 放弃修改确认框
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("温馨提示")
+				.setMessage("您修改的资料尚未保存，确定要放弃修改并离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	// 是否有未保存的输入（邮箱、兴趣爱好、技能）
+	private boolean hasUnsavedChanges() {
+		if (!sameText(baselineEmail, emailView.getInputText())) {
+			return true;
+		}
+		if (!sameText(baselineHobby, hobbyView.getInputText())) {
+			return true;
+		}
+		return !sameText(baselineSkills, readSkillRows());
+	}
+
+	/*
+	 * 读取技能行的原始输入，仅用于比较是否修改过。Unlike buildSkillList it shows no toast and
+	 * accepts half-filled rows.
+	 */
+	private String readSkillRows() {
+		StringBuilder sb = new StringBuilder();
+		SkillEditItemView item;
+		for (int i = 0; i < skillContainer.getChildCount(); i++) {
+			item = (SkillEditItemView) skillContainer.getChildAt(i);
+			sb.append(i).append(':').append(item.getSkillName()).append('/').append(item.getSkillMonth()).append(';');
+		}
+		return sb.toString();
+	}
+
+	// null 与空字符串视为相同
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
 	}
 
 	// 发起修改Email请求
